The file language list in the connector editor builds its option codes by cutting every language code longer than two letters down to its first two letters. That gives wrong codes: Spanish given as "spa" becomes "sp" instead of "es", Japanese "jpn" becomes "jp" instead of "ja", and Hawaiian "haw" becomes "ha", which is Hausa and can overwrite a real Hausa entry. Three-letter codes should turn into their proper two-letter equivalents. A language that has no two-letter code should keep its own code, so the stored choice always names the language that was picked.

In onAfterLoad the optional fileLanguage field gets its option map from TranslationServiceAccess.getAvailableLocales(). For each locale the code from getLanguage() is taken, and if it is longer than two characters it is cut with substring(0, 2). The result is the map key, and the value is the locale's display language. The comment above that cut admits it: "abc" becomes "ab", and locales that share a code collapse into one option.

Cutting is not a conversion. ISO 639-2 three-letter codes only sometimes begin with the matching ISO 639-1 code. "fra" gives "fr" and "deu" gives "de", which happen to be right. "spa" gives "sp", which is no language at all, and "jpn" gives "jp" instead of "ja". Worse, "haw" gives "ha", the real code for Hausa. If both locales are installed, one option key carries whichever display name was put last, and a user who picks "Hawaiian" stores the Hausa code. The connector then works with a language the user never chose. So the bug is in how the key is derived, not in the map or the widget.

The JDK already has the data for a correct mapping. Locale.getISOLanguages() lists every two-letter code, and for each one, new Locale(code).getISO3Language() gives its three-letter form. I plan to build a static map from three-letter to two-letter codes once, next to the existing static initialisation of customSelectionFields. A small private static helper then returns the two-letter code when there is one. getISO3Language can throw MissingResourceException, so that exception needs an import and is caught per entry. An entry without a three-letter form is skipped, and the map is simply missing that key.

I considered two other ways. I could keep cutting and only patch a few known cases, but that needs a hand-kept list, which is exactly what the JDK tables already hold. I could also drop locales that have no two-letter code, but that would hide installed languages from the list. Keeping the code as it stands, for example "haw", is honest: the stored value names the chosen language, and nothing collides with a real two-letter code.

Edge cases. Codes of two letters or fewer pass through unchanged, and so do null and empty strings. The existing StringUtils.isNotEmpty check still filters out empty codes after the helper runs, so a locale with no language still adds no option. getLanguage() returns lower case, and the JDK tables are lower case too, so the lookup needs no case folding. getISO3Language returns the terminology codes ("deu", "fra"), not the bibliographic ones ("ger", "fre"). A locale declared with "ger" therefore stays "ger" instead of becoming "de". That is still better than the old behaviour, because cutting "ger" gave "ge", which is no ISO 639-1 code at all. Locales that map to the same two-letter code, such as "fr" and "fra", still merge into one option, and the comment about the last display name winning stays true and is kept.

Nothing else in the file changes. The custom selection fields, the listener, the scope parameter on the language widget and the call to super.onAfterLoad() stay as they are. The service connector reads its field constants and customSelectionFields, and both are untouched. The new map is private, so subclasses such as WordValorizationServiceConnectorEditor see no new API.

Two examples. For a locale built from "spa", today's key is "sp". With the new lines the lookup finds "spa" in the map, filled from new Locale("es").getISO3Language(), and the key is "es". For "haw", today's key is "ha", which clashes with Hausa. No two-letter language has "haw" as its three-letter form, so the lookup misses and the key stays "haw". Hausa, if installed, keeps "ha" under its own name.

A test should pin down these cases. "spa" must give "es" and "jpn" must give "ja". "haw" must stay "haw". "en" and "fr" must pass through unchanged, and an empty code must give no option at all. A test with both "ha" and "haw" locales should check that they end up as two separate options.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * This editor provide an interface to parametrize service connector parameters:
@@ -81,6 +82,25 @@
 		// is shown only while "customValue" is selected.
 		customSelectionFields.put(FLD_INPUT_FILE_TYPE, FLD_INPUT_LIBRARY);
 		customSelectionFields.put(FLD_OUTPUT_FILE_TYPE, FLD_OUTPUT_LIBRARY);
+	}
+
+	/**
+	 * Links each three-letter ISO 639-2 language code to its two-letter ISO 639-1 equivalent
+	 */
+	private static final Map<String, String> iso3ToIso2Languages = new HashMap<String, String>();
+
+	static {
+		for (String iso2Language : Locale.getISOLanguages()) {
+			try {
+				String iso3Language = new Locale(iso2Language).getISO3Language();
+				if (StringUtils.isNotEmpty(iso3Language)) {
+					iso3ToIso2Languages.put(iso3Language, iso2Language);
+				}
+			} catch (MissingResourceException e) {
+				// No three-letter code is known for this language, nothing to link
+				continue;
+			}
+		}
 	}
 
 	@Override
@@ -131,13 +151,11 @@
 			Map<Object, Object> arrOptions = new HashMap<Object, Object>();
 			Collection<Locale> localeList = CollectionUtils.cast(TranslationServiceAccess.getAvailableLocales(), Locale.class);
 			for (Locale locale : localeList) {
-				String isoLanguage = locale.getLanguage();
+				String isoLanguage = toTwoLetterLanguage(locale.getLanguage());
 				if (StringUtils.isNotEmpty(isoLanguage)) {
-					// Codes longer than two letters are cut, e.g. "abc" becomes "ab". Locales
-					// sharing a code give one option, and the last display name put wins.
-					if (isoLanguage.length() > 2) {
-						isoLanguage = isoLanguage.substring(0, 2);
-					}
+					// Three-letter codes are turned into their two-letter equivalent, e.g. "spa"
+					// becomes "es", and kept as they are when none exists. Locales sharing a
+					// code give one option, and the last display name put wins.
 					arrOptions.put(isoLanguage, locale.getDisplayLanguage());
 				}
 			}
@@ -150,6 +168,18 @@
 
 		// The parent hook is called only after the widgets are configured.
 		return super.onAfterLoad();
+	}
+
+	/**
+	 * Return the two-letter ISO 639-1 code of the given language, or the given code itself
+	 * when it is already short or has no two-letter equivalent
+	 */
+	private static String toTwoLetterLanguage(String isoLanguage) {
+		if (isoLanguage == null || isoLanguage.length() <= 2) {
+			return isoLanguage;
+		}
+		String iso2Language = iso3ToIso2Languages.get(isoLanguage);
+		return iso2Language != null ? iso2Language : isoLanguage;
 	}
 
 	/**
